The referral-code screen has no single answer to "may the typed code be sent now?" or "is there something on the clipboard to paste?". Callers read the raw fields and combine them themselves. The `isValid` flag on its own is not enough, because a state can say valid while the code is empty or only spaces. For example, the screen's starting state is created as valid. The state should answer these two questions itself. The answers should be consistent wherever they are asked, and an empty or whitespace-only code must never count as ready to submit.

Today this state class holds four fields and nothing derived from them. It has `code`, `isValid`, `activationResultState` and `clipboardBufferState`, plus `copy$default`, equality, hashing and `toString`. Every question the screen asks about it has to be put together from the raw fields at the call site. For the error case, the emitter already does this: it tests `activationResultState` against the error type and negates `isValid` inline. The two questions that drive the screen's controls have no home at all. One is whether the activate action should be enabled. The other is whether a paste offer should show.

The weak spot is `isValid`. It is not computed from `code` inside the class. It is whatever the caller passed to the constructor or to `copy$default`. The view model builds its first state with `true` for `isValid`, whatever the starting code is. Later updates go through masks that keep the old flag. Mask 14 swaps in the clipboard code but keeps `isValid` from the source state. Mask 7 replaces the clipboard state and passes `false`, but bit 2 is set, so the old flag survives. Only the collector's mask-13 update recomputes `isValid` against the pattern. So for a while a state can carry `code` as "" and `isValid` as true. Any caller that enables submission on `isValid` alone would then send an empty code.

I want the state to answer three things. `hasCode()` is true when `code` has at least one character that is not whitespace, and a null code counts as empty. `canSubmit()` is `isValid && hasCode()`. `hasClipboardOffer()` is true when `clipboardBufferState` is a `BufferCode`. All three are read-only, so the fields, the `copy$default` masks, equality, hashing and the `toString` text stay as they are. The blank test lives in one private static helper, `isBlank`. It walks the string with `Character.isWhitespace`, so both public checks share one definition of "empty".

There is another fix the code seems to invite: make `isValid` correct at construction by matching `code` against the pattern in the constructor or in `copy$default`. That would change what the existing update paths produce. The initial state would no longer be valid, and the mask-14 paste would suddenly revalidate. It would also tie this class to the view model's pattern, which lives elsewhere. Adding derived queries leaves every current caller getting exactly what it gets today, and it closes the blank-code hole for anyone who asks `canSubmit()`.

`canSubmit()` deliberately ignores `activationResultState`. This class only knows the activation state through its base type and `equals`, and I do not want to hard-code the subtypes here. The doc comment says this plainly: a caller that must block a second submit while one is running still checks the activation state itself. In the same way, `canSubmit()` does not re-run the pattern. It trusts `isValid` and only adds the emptiness rule that `isValid` cannot be relied on for.

For the clipboard I use `instanceof BufferCode`, the same type `copy$default` takes for a new clipboard value. A null `clipboardBufferState` gives false rather than throwing. That matters because `copy$default` with mask 7 and a null `bufferCode` really does store null. Such a state would still fail in `hashCode`, but that is existing behaviour, and the new query should not add a second way to fail. `hasCode()` is null-safe for the same reason, since the constructor does not reject a null `code`.

Here are some examples. A state built as ("", true, idle, empty) today only offers `isValid` = true, so a naive check would enable submission. With the new lines, `hasCode()` is false and `canSubmit()` is false. A state built as ("  ", true, …) behaves the same, because spaces are whitespace. ("ABC123", true, …) gives `canSubmit()` true, and ("ABC123", false, …) gives false. For the clipboard, a state produced by `copy$default(s, null, false, null, new BufferCode("X"), 7)` gives `hasClipboardOffer()` true. A state still holding its original empty clipboard state gives false.

The class header comment says what the state holds and how equality works. It gains a sentence saying that the screen reads these derived flags from here, so the comment matches what the class now offers. No other comment becomes false. The `copy$default` and `hashCode` comments describe code I am not touching.

A test should pin down several cases. `canSubmit()` must be false for an empty, a null and a whitespace-only code, even with `isValid` true. It must be false for a non-blank code with `isValid` false, and true for a non-blank code with `isValid` true. `hasClipboardOffer()` must be true only for a `BufferCode` clipboard state and false for null. A further check should confirm that two states that are equal also agree on all three queries. That holds because the queries read only fields that `equals` compares.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the referral-code screen: the typed code, whether it matches the allowed
  * pattern, the activation result, and what the clipboard offers. Updates go through copy$default,
  * which builds a new state from an existing one. Equality and hashing cover all four fields, so a
- * StateFlow holding this type emits only when some field really changes.
+ * StateFlow holding this type emits only when some field really changes. The screen also reads its
+ * derived flags from here: hasCode and canSubmit say whether the typed code may be sent for
+ * activation, and hasClipboardOffer says whether the clipboard holds a code to paste.
  */
 package app.pipeline;
 
@@ -20,6 +22,14 @@
         this.isValid = z;
         this.activationResultState = activationResultState;
         this.clipboardBufferState = clipboardBufferState;
+    }
+
+    /**
+     * True when code holds at least one character that is not whitespace. A null code counts as
+     * empty.
+     */
+    public final boolean hasCode() {
+        return !isBlank(this.code);
     }
 
     /**
@@ -50,6 +60,17 @@
         return new ReferralCodeInputState(str, z, activationResultState, clipboardBufferState);
     }
 
+    /**
+     * True when the typed code may be sent for activation: it must match the pattern (isValid) and
+     * must not be empty or whitespace only. isValid alone is not enough, because it is whatever the
+     * caller passed in and can be true before any code has been typed. The activation state is not
+     * consulted, so a caller that must block a second submit while one is running still checks it
+     * itself.
+     */
+    public final boolean canSubmit() {
+        return this.isValid && hasCode();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -73,6 +94,14 @@
         return true;
     }
 
+    /**
+     * True when the clipboard currently offers a code, that is when clipboardBufferState is a
+     * BufferCode. Any other clipboard state, and a null one, gives false.
+     */
+    public final boolean hasClipboardOffer() {
+        return this.clipboardBufferState instanceof BufferCode;
+    }
+
     public final int hashCode() {
         // Folds the fields in order with a multiplier of 31: first code, then isValid, then the
         // activation state, then the clipboard state. code, the activation state and the clipboard
@@ -83,4 +112,16 @@
     public final String toString() {
         return "ReferralCodeInputState(code=" + this.code + ", isValid=" + this.isValid + ", activationResultState=" + this.activationResultState + ", clipboardBufferState=" + this.clipboardBufferState + ")";
     }
+
+    private static boolean isBlank(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
